A variable row's checkbox and the shared list of selected variables can disagree. The box reads the list only once, when the row is built, so later changes made elsewhere do not show. Toggling the box from the keyboard never reaches the list, and a right-click on a ticked box adds the variable again. Please make the box always show whether the row's variable is selected, and make every real toggle count, by mouse or keyboard. Unticking must deselect everything the row matches. Users need to trust the ticks they see. Existing callers must keep working unchanged.

The row works out its tick once, in the init block, with `checkbox.isSelected = find() != null`. After that, only its own click handler links the box to `selectedVariables`. The list is shared, though, so another row can change it, and the surrounding popup probably can too. When that happens, this row keeps showing the state it had when it was built.

The click handler has a gap of its own. It is registered with `setOnMouseClicked`, but a JavaFX `CheckBox` also toggles when it has focus and the user presses Space. That produces no mouse click, so the box changes and the list does not. The reverse happens as well: a mouse-clicked event is delivered for any button, while the box toggles only on the primary one. A right-click on a ticked box therefore enters the `checkbox.isSelected` branch although nothing was toggled.

Take a row whose triple is ("A", "number", "x"), already ticked, with that triple as the only entry in the list. Under the present lines a right-click leaves the box ticked and appends the same triple, so the list holds two equal entries. A normal click then unticks the box, `find()` returns the first of the two, and one entry stays behind a clear box. With an action handler, the right-click does nothing and the normal click empties the list.

`setOnAction` is the right hook, because `CheckBox` fires its action event when the user toggles it, whatever the input device. Setting `isSelected` from code does not fire it, so refreshing the tick from the list cannot loop back into the handler. I could keep the mouse handler, check the button there and add a key handler beside it, but that would rebuild by hand what the control already does. Listening to `selectedProperty` is worse, because it would also react to ticks the row sets itself.

For changes from outside, the row needs a listener on `selectedVariables` that recomputes the tick with the same expression the init block uses today. I put that expression in one function, `refreshSelection`, so that the initial state and the later updates cannot drift apart. When the row itself adds its triple, the listener runs too, finds a match and sets the box to true, which it already is.

The lifetime of that listener matters. `SelectVariablePopup` builds a `SelectVariableFragment` as a `graphic`, probably inside a list cell that creates a new one whenever the cell is updated. A plain listener would let the shared list hold every discarded row for as long as the list lives. So I register a `WeakListChangeListener` and keep the real listener in a field of the fragment. The action handler uses the fragment's members, so a displayed checkbox keeps its fragment alive, and with it the listener.

Following the list makes one present behaviour untenable. With `showCategory` false, `find()` compares only the name, so several entries can match one row, yet unticking removes just the first. Suppose the list holds ("A", "number", "x") and ("B", "number", "x"). Today, unticking either row named "x" removes the first entry and leaves the second behind a clear box. With a listener in place, that leftover entry would tick the box again at once, and the user would have to click twice. I therefore remove every match in a single `removeAll` call, so the listeners should see one change and no half-finished state. The comparison moves into its own `matches` function, which both `find()` and the removal use, and `find()` keeps its signature and its result.

A visible consequence is that, in name-only mode, ticking one "x" row now ticks every other row with that name. That is what `find()` already says about them, and it is how they would look if they were rebuilt. It also stops the second row from adding another entry for the same name. When categories are shown, all three fields must agree, so rows with different categories stay independent. The constructor does not change, so the popup's call compiles as before. I assume the list is modified only on the JavaFX thread, since the listener touches a control; that still has to be checked in whatever else writes to the list.

A test should build two rows over one list and check both boxes after the list is changed directly, in both `showCategory` modes. It should call `fire()` on the checkbox to stand in for a toggle, and expect exactly one entry after ticking and none after unticking, including when two entries share the name. A secondary-button click on a ticked box should leave the list as it was. The refusal at `MAX_SELECT_COUNT` deserves a case through `fire()` too, since keyboard toggles now reach that check for the first time.

@@ -1,15 +1,18 @@
 /*
  * Shows one row of a variable-selection list and keeps its checkbox in step with a shared list of
- * selected (category, type, name) triples. The init block ticks the box when find() matches. Each
- * click then either adds this row's triple, refuses once MAX_SELECT_COUNT is reached and shows an
- * error popup, or removes the matching entry.
+ * selected (category, type, name) triples. The box is ticked whenever find() matches, both at the
+ * start and after any change to the list. Each toggle, by mouse or keyboard, either adds this
+ * row's triple, refuses once MAX_SELECT_COUNT is reached and shows an error popup, or removes
+ * every matching entry.
  */
 package dra.common.view
 
 import dra.common.template
 import dra.fx.fx
 
+import javafx.collections.ListChangeListener
 import javafx.collections.ObservableList
+import javafx.collections.WeakListChangeListener
 import javafx.scene.Parent
 import javafx.scene.control.CheckBox
 import javafx.scene.control.Label
@@ -36,24 +39,41 @@
     private val type: Label by fxid()
 
     /**
+     * Updates the tick after any change to the shared list. It is kept in a field because the list
+     * refers to it only weakly, so that discarded rows can be collected.
+     */
+    private val selectionListener = ListChangeListener<Triple<String, String, String>> {
+        refreshSelection()
+    }
+
+    /**
      * Compares all three fields when categories are shown, otherwise only the name, so rows
      * differing just in category or type then match the same entry.
      */
-    internal fun find(): Triple<String,String,String>? {
-        return selectedVariables.find {
-            if (showCategory) {
-                it.first == variableCategory
-                        && it.third == variableName
-                        && it.second == variableType
-            } else {
-                it.third == variableName
-            }
+    private fun matches(variable: Triple<String, String, String>): Boolean {
+        return if (showCategory) {
+            variable.first == variableCategory
+                    && variable.third == variableName
+                    && variable.second == variableType
+        } else {
+            variable.third == variableName
         }
     }
 
+    /** Returns the first selected entry that matches this row, or null if there is none. */
+    internal fun find(): Triple<String,String,String>? {
+        return selectedVariables.find { matches(it) }
+    }
+
+    private fun refreshSelection() {
+        checkbox.isSelected = find() != null
+    }
+
     init {
-        checkbox.isSelected = find() != null
-        checkbox.setOnMouseClicked {
+        refreshSelection()
+        selectedVariables.addListener(WeakListChangeListener(selectionListener))
+        // Unlike a mouse click, the action event fires for keyboard toggles and only for real toggles.
+        checkbox.setOnAction {
             if (checkbox.isSelected) {
                 // Checking a 41st variable is undone and an error is shown instead.
                 if (selectedVariables.size >= MAX_SELECT_COUNT) {
@@ -65,7 +85,8 @@
                     selectedVariables += Triple(variableCategory, variableType, variableName)
                 }
             } else {
-                find()?.also { selectedVariables -= it }
+                // A match left in the list would make the listener tick the box again.
+                selectedVariables.removeAll(selectedVariables.filter { matches(it) })
             }
         }
         // The category text is still set, though the label stays hidden.
